The announcements feed can only be read by scrolling. To find an older post by what it said or who wrote it, a family member has to go through the whole list. Add a search over the loaded announcements, available whenever the feed has posts. Every typed word must occur in the text or the author's name, ignoring case and treating «ё» as «е». Mark the matches, say so when nothing fits, and allow a one-tap reset. Results start at the top, and ending the search returns to the earlier reading position. Publishing also resets the search, so a new post isn't hidden.

The last branch of the `when` hands `state.items` straight to a `LazyColumn`, one row per announcement, with no way to narrow it. Each row prints the author's name, a stamp, the text and possibly a moderation label. A member who remembers that somebody wrote about the dacha has only the scrollbar to work with. The data needed to answer the question is already in memory, and the screen simply never asks for a query.

I keep the whole thing in the screen. The list held in `items` is what the user can see, and narrowing it is a question of presentation, much like the text being typed in the bottom bar. Sending a query through `vm` would need something new on the view model and probably on the server, and it would bring its own loading and error states. Filtering locally answers at every keystroke. If the view model ever loads the feed in pages, the search would cover only what has arrived, and that would have to be revisited then.

For the control, my first thought is a button in the top bar that opens a field. The bar already carries a back arrow, the title «Объявления» and the «Предложить» button, and a third text label would probably squeeze the title on a narrow phone. So the field sits under the bar, inside the same `topBar` slot, wrapped in a `Column`. It costs some height, but it stays put while the list scrolls. It appears only when `state.items` is neither null nor empty, because there is nothing to search during the first load or in an empty feed.

The query is split on whitespace into words, and all of them must occur. I join the author's name and the text with a line break before looking, so one word may hit the name and another the text. A word never contains whitespace, which means it cannot match across that join by accident. Requiring every word is the useful reading here, since adding a word should make the result shorter.

Russian writers use «ё» and «е» interchangeably, and a plain case-insensitive comparison treats them as different letters. I fold both the query and the searched text to «е». The replacement is one character for one character, so a position found in the folded text is also the right position in the original. The highlighting depends on this, because it searches the folded string but styles the string as the author wrote it.

Take a post by «Мама» with the text «Ещё раз про дачу», and the query «мама еще». Under the present lines there is nowhere to type it, and the post is one row among all the others. With the new lines the words are «мама» and «еще», the joined text folds to «Мама», a break and «Еще раз про дачу», and both are found. The row stays, with characters 0 to 4 of the name and 0 to 3 of the text marked, and the text still reads «Ещё».

A second input shows the limit. The query «дача» does not find that post, since its text has «дачу», while «дач» does find it. Proper handling of Russian endings needs a stemmer, which is far too much for a family feed. When nothing fits, the screen says «Ничего не найдено». That is deliberately a different text from «Объявлений пока нет», because the feed is not empty and the user should think of the query first.

Scrolling needs some care. If one list state served both views, a person deep in the feed could start typing and land in the middle of the results. So the feed keeps its own `feedState`, and each distinct set of words gets a fresh `LazyListState` that starts at the top. Once the words are gone, the list is handed `feedState` again and stands where reading stopped. `feedState` is created in the branch itself rather than next to the `LazyColumn`, so it also survives a moment when the results are empty and the column is not composed.

Both the state and the filtered list are remembered by the words rather than by the raw query. Typing a trailing space after «дач» gives an equal list of words, so the results neither jump nor get filtered again. A query made only of spaces gives no words at all. In that case `all` is true for every announcement and the whole feed appears in its usual order, on its own scroll state. The rows are still keyed by `id`, so the identity the existing comment describes holds for results too.

Publishing while a query is active would be confusing. The click clears the draft at once, and a new post that does not contain the words would then be filtered out as soon as it arrived, as though it had not been sent. Resetting the query in the same click avoids this. It happens whether or not the publication succeeds, which matches how the draft is treated there. The worst outcome is having to type a search again.

The field uses the same four parameters of the project's `OutlinedTextField` as the composer probably does, and I rely on nothing else from it. I don't know whether the wrapper takes a single-line flag, so I turn line breaks into spaces in the change callback, which keeps Enter or a pasted paragraph from growing the field by extra lines. A «Сбросить» button appears beside it whenever the query is not empty. The marks use the `secondaryContainer` pair from the theme, so they should remain readable in both light and dark schemes.

A test should pin the matching first: words split between name and text, different case, «ё» against «е» in both directions, and a blank query that leaves every post in place. For the marks, a word occurring twice should be styled twice, and the string itself should be unchanged. On the screen, I would check that a query without hits shows its own message, that resetting it returns to the earlier scroll position, and that pressing the send button empties the search. The header comment also needs a word about the query, since it now says that the draft is the only thing kept locally.

@@ -1,6 +1,7 @@
 /*
  * Shows the active family's announcements feed, with a bottom bar for writing a new announcement.
- * The screen keeps only the draft text locally. Items, error, refreshing and publishing flags all
+ * The screen keeps only the draft text and the search query locally. The query narrows the loaded
+ * items by text and author, without a request. Items, error, refreshing and publishing flags all
  * come from vm.state. Two effects forward one-off events: messages go to the snackbar and routes
  * go to onNavigate. Publishing hands the draft to vm.publish and clears the field in the same
  * click.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.garsario.garsario.app.di.xionViewModel
@@ -60,13 +66,21 @@
     LaunchedEffect(vm) { vm.messages.collect { snackbar.showSnackbar(it) } }
     LaunchedEffect(vm) { vm.routes.collect(onNavigate) }
 
+    // The search runs over the items already loaded; no words means the whole feed is shown.
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Объявления") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(XionIcons.arrowBack, "Назад") } },
-                actions = { TextButton(onClick = vm::openProposals) { Text("Предложить") } },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("Объявления") },
+                    navigationIcon = { IconButton(onClick = onBack) { Icon(XionIcons.arrowBack, "Назад") } },
+                    actions = { TextButton(onClick = vm::openProposals) { Text("Предложить") } },
+                )
+                // There is nothing to search until a feed with posts is loaded.
+                if (!state.items.isNullOrEmpty()) FeedSearchField(query, onQueryChange = { query = it })
+            }
         },
         snackbarHost = { SnackbarHost(snackbar) },
         bottomBar = {
@@ -85,7 +99,8 @@
                 // result. The button stays disabled for blank text and while state.publishing is
                 // true.
                 IconButton(
-                    onClick = { vm.publish(draft); draft = "" },
+                    // The search is reset too, since the new post may not match it.
+                    onClick = { vm.publish(draft); draft = ""; query = "" },
                     enabled = draft.isNotBlank() && !state.publishing,
                 ) { Icon(XionIcons.send, "Опубликовать") }
             }
@@ -105,10 +120,21 @@
                 }
                 items == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
                 items.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text("Объявлений пока нет") }
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Rows are keyed by announcement id, so they keep their identity when new
-                    // items shift the list; ids must be unique.
-                    items(items, key = { it.id }) { AnnouncementItem(it) }
+                else -> {
+                    // The feed keeps its own scroll position during a search, and every new set
+                    // of words starts its results from the top.
+                    val feedState = rememberLazyListState()
+                    val listState = if (terms.isEmpty()) feedState else remember(terms) { LazyListState() }
+                    val shown = remember(items, terms) { items.filter { it.matches(terms) } }
+                    if (shown.isEmpty()) {
+                        Box(Modifier.fillMaxSize(), Alignment.Center) { Text("Ничего не найдено") }
+                    } else {
+                        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                            // Rows are keyed by announcement id, so they keep their identity when
+                            // new items shift the list; ids must be unique.
+                            items(shown, key = { it.id }) { AnnouncementItem(it, terms) }
+                        }
+                    }
                 }
             }
         }
@@ -116,14 +142,58 @@
 }
 
 @Composable
-private fun AnnouncementItem(a: Announcement) {
+private fun FeedSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Line breaks become spaces, so Enter or a pasted paragraph does not add lines.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { onQueryChange(it.replace('\n', ' ')) },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Поиск по тексту и автору") },
+        )
+        if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+    }
+}
+
+/** Splits the query into words; a blank query gives none. */
+private fun searchTerms(query: String): List<String> =
+    query.foldYo().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Treats «ё» as «е». The length stays the same, so positions also fit the original string. */
+private fun String.foldYo(): String = replace('ё', 'е').replace('Ё', 'Е')
+
+/** True when every word occurs in the author's name or in the text. */
+private fun Announcement.matches(terms: List<String>): Boolean {
+    val haystack = "$authorName\n$text".foldYo()
+    return terms.all { haystack.contains(it, ignoreCase = true) }
+}
+
+/** Returns [text] unchanged, with every occurrence of every word styled. */
+private fun highlight(text: String, terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val folded = text.foldYo()
+    terms.forEach { term ->
+        var start = folded.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(style, start, start + term.length)
+            start = folded.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun AnnouncementItem(a: Announcement, terms: List<String>) {
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
     Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // The author's display name goes in as the first name, with an empty last name.
         UserAvatar(a.authorAvatar, a.authorName, "", userId = a.authorId)
         Column(Modifier.weight(1f)) {
-            Text(a.authorName, style = MaterialTheme.typography.titleSmall)
+            Text(highlight(a.authorName, terms, mark), style = MaterialTheme.typography.titleSmall)
             Text(HumanDate.chatListStamp(a.createdAt), style = MaterialTheme.typography.bodySmall)
-            Text(a.text, style = MaterialTheme.typography.bodyLarge)
+            Text(highlight(a.text, terms, mark), style = MaterialTheme.typography.bodyLarge)
             if (!a.approved) {
                 Text("На модерации", color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.labelSmall)
             }
